The log text for the background data restriction status is hard to use. A successful read prints only a bare number, so whoever reads the log has to look up what it means. A failed read does not say which status the caller gets instead. Both messages should state the status in plain words, still with its number. The returned values must not change.

Today getRestrictBackgroundStatus logs the text "getRestrictBackgroundStatus: " followed by the int that the reflective call gives back. The platform defines that int as one of three constants, so the log holds a 1, 2 or 3 and nothing to explain it. The middle value is the most awkward, because it means Data Saver is on while this app is exempt, and nobody would guess that from a 2. The failure branch has a related gap: it names the call that failed and adds the exception message, while the comment above the call says that the default is kept. The log never says what that default is.

I want the wording in one small private helper that takes the status and returns text, and I want both messages to use it. Writing the names straight into the debug message would need a chain of conditions inside the try block, and the failure message would then need its own copy of the wording. The helper switches on the ConnectivityManager constants instead of literal numbers, so each description sits beside the platform name it explains. It is static and only builds a string, so it cannot affect what the getter returns.

With a result of 2, the present message carries just 2 after its prefix. The new one carries "WHITELISTED, Data Saver is on but this app is exempt (2)". With a result of 3 it carries "ENABLED, Data Saver is on and applies to this app (3)". If invoke throws, the assignment never happens, so the variable still holds its default when the catch branch runs. Describing the variable there, and not a fixed name, keeps the message right whatever the default is. If that default is DISABLED, the text says that it is keeping the default "DISABLED, Data Saver is off (1)" and the exception message follows as before.

A device could hand back a number outside the three constants. The helper calls that UNKNOWN and still prints the number, so a result of 7 reads "UNKNOWN (7)" and no information is lost compared with today. Keeping the number in every case also helps anyone who compares new logs with older ones. The prefix of the debug message stays as it is, so a search for it still finds the line. The opening words of the failure message stay too, but the full stop after the method name becomes a comma, and a search that includes that stop would need adjusting.

The second argument of the debug call becomes a String where it was an int. The interface name in getConnTypeApi23 is already logged through LOG.d in that form, so the logger accepts it. A test should pin the text for 1, 2, 3 and one unlisted number, and check that the getter returns the same int in each case. It should also make the reflective call throw, then check that the logged default matches the returned value.

@@ -113,13 +113,37 @@
             // The (int) cast on an Object unboxes through Integer. A non-Integer or null result
             // throws, is logged, and the default is kept.
             restrictBackgroundStatus = (int)mGetRestrictBackgroundStatus.invoke(connectivityManager);
-            LOG.d( "getRestrictBackgroundStatus: ", restrictBackgroundStatus );
+            LOG.d( "getRestrictBackgroundStatus: ", describeRestrictBackgroundStatus(restrictBackgroundStatus) );
         } catch (Exception e) {
-            // Some problem accessing the private API
-            LOG.e("could not execute getRestrictBackgroundStatus. ", e.getMessage() );
+            // Some problem accessing the private API. The variable still holds the default here,
+            // so the message names the status that the caller is going to get.
+            LOG.e("could not execute getRestrictBackgroundStatus, keeping the default "
+                    + describeRestrictBackgroundStatus(restrictBackgroundStatus) + ". ", e.getMessage() );
         }
         return restrictBackgroundStatus;
 
+    }
+
+    private static String describeRestrictBackgroundStatus(int status)
+    {
+        // Log text only. The raw number is always kept, so a value that is not one of the
+        // platform constants can still be read from the log.
+        String text;
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                text = "DISABLED, Data Saver is off";
+                break;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                text = "WHITELISTED, Data Saver is on but this app is exempt";
+                break;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                text = "ENABLED, Data Saver is on and applies to this app";
+                break;
+            default:
+                text = "UNKNOWN";
+                break;
+        }
+        return text + " (" + status + ")";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
